The AlertingManagedElement reference in every IBMPSG_ComponentHealth instance is always built in the root/ibmsd namespace, whatever namespace the client asked in. If the provider answers in another namespace, clients get a reference that points somewhere other than where they are working, and following it fails or lands on the wrong object. Instances returned by getInstance and enumerateInstances should carry the reference in the namespace of the incoming request. When the request has no namespace, root/ibmsd should still be used. Other providers that reuse the conversion helpers should keep today's output.

The provider builds each CIMInstance in the static makeInstance. Four key properties are set unconditionally, and the optional ones go through ProviderUtils.setPropertyIfNeeded. One of those, AlertingManagedElement, is a reference string. It comes from data.getAlertingManagedElement().toCIMObjectPath("root/ibmsd").toString(). The comment above that line admits that the namespace is fixed to root/ibmsd instead of coming from the request. That is the gap I want to close.

The rest of the file already follows the request. makeObjectPath builds its path with op.getNameSpace(), so names from enumerateInstanceNames live in the caller's namespace. Instances from getInstance and enumerateInstances, though, carry a reference that ignores it. If the CIM server routes this provider for more than one namespace, the key paths and the embedded reference disagree. A client that walks from a health record to its alerting element then leaves the namespace it is in.

makeInstance has no access to the request, which is the root cause. It receives only the property list and the data object, and it is static and public. IBM_HealthSettingDataProvider calls it as makeInstance(propertyList, iface). That caller has to keep compiling and keep getting exactly what it gets today. So I cannot just change the signature.

I'll add a three-argument overload, makeInstance(String[], IBMPSG_ComponentHealthInstance, String nameSpace), and move the body there. The existing two-argument method stays public and becomes a one-line delegate that passes root/ibmsd. Java overload resolution sends the two-argument call from the other provider to the old method, so its output does not change. I'm keeping the literal as a public constant, DEFAULT_ALERTING_NAMESPACE, so the default has a name in one place rather than sitting inline in the reference call.

I also considered changing makeInstance to take the CIMObjectPath, as makeObjectPath does. A plain String is the better fit here. The only thing the method needs is the namespace. It matches what toCIMObjectPath already accepts. The other provider can also pass its own namespace later without building a path. Deriving the namespace from the data object would be wrong, because the instance data has no notion of which namespace the client used.

The request namespace might be missing. I can't rule out that getNameSpace() on the incoming path returns null or an empty string, for example when a path is built without one. Passing that straight to toCIMObjectPath would produce an odd or broken reference. So a small private helper, resolveAlertingNameSpace, returns the given namespace unless it is null or blank after trimming, and otherwise returns DEFAULT_ALERTING_NAMESPACE. The three-argument makeInstance always runs its argument through this helper. The fallback therefore covers any future caller of the overload, not just the two call sites in this class.

The value getNameSpace() returns is probably in the same form toCIMObjectPath expects, with no leading slash. makeObjectPath already hands it directly to the CIMObjectPath constructor. I'll pass it through unchanged rather than guess at a normalisation that would still have to be checked against the server.

Two call sites change. In getInstance the call becomes makeInstance(properties, data, objectPath.getNameSpace()), and the comment above it mentions that the reference follows the request. In enumerateInstances I resolve the namespace once, before the loop over dataAPI.enumInstances(), and pass it to makeInstance for every element. Every instance in one enumeration then shares the same reference namespace, and the helper runs once before the loop as well as once per element inside makeInstance. Resolving again inside makeInstance is harmless, because the helper returns a non-blank input unchanged.

The comment above the AlertingManagedElement line has to be rewritten, because it would become false. It should still say that the argument is built before the helper is called. That means a null element still throws there, and in getInstance or enumerateInstances this still surfaces as CIM_ERR_FAILED through the catch(Throwable) blocks. The part about the fixed root/ibmsd is replaced by a description of the resolved namespace and its fallback. The keys, the optional property list handling, the exception mapping and the order of properties all stay as they are. enumerateInstanceNames and makeObjectPath are already namespace-aware and are not touched.

Take a getInstance request whose object path has namespace root/cimv2, with all four keys present and a lookup that succeeds. Today the returned instance's AlertingManagedElement is the element's path rendered against root/ibmsd. With the overload, toCIMObjectPath receives root/cimv2, so the reference points into the namespace the client is using. For a request in root/ibmsd, both old and new code pass root/ibmsd, so existing deployments see identical strings. If getNameSpace() gives null or "  ", the helper yields root/ibmsd and the output is again identical to today.

The IBM_HealthSettingDataProvider path also has to stay as it is. It calls makeInstance(propertyList, iface), reaches the delegate and gets the root/ibmsd reference as before. That provider might later want the request namespace too. It can then switch to the three-argument form, but that belongs to that file, not this change.

A test should build an IBMPSG_ComponentHealthInstance with a known alerting element and call the three-argument makeInstance with root/cimv2. It should check that the AlertingManagedElement string equals the element's toCIMObjectPath("root/cimv2").toString(). Further cases should cover null and an all-blank namespace, each falling back to the root/ibmsd form, and the two-argument method producing exactly the root/ibmsd form. The test should also confirm that a null alerting element still throws from makeInstance, and that enumerateInstances gives the same reference namespace to every returned instance.

@@ -33,6 +33,11 @@
  */
 public class IBMPSG_ComponentHealthProvider implements InstanceProvider2
 {
+    /**
+     * Namespace used for the AlertingManagedElement reference when no request namespace is
+     * available, such as for callers of the two-argument makeInstance
+     */
+    public static final String DEFAULT_ALERTING_NAMESPACE = "root/ibmsd";
     
     /**
      * Constructor
@@ -64,8 +69,9 @@
                 throw new CIMException("CIM_ERR_NOT_FOUND");
             }
             // makeInstance reads its non-key fields from this same data object after the lookup,
-            // so those values are whatever data holds once dataAPI.getInstance returns.
-            inst = makeInstance(properties, data);
+            // so those values are whatever data holds once dataAPI.getInstance returns. The
+            // AlertingManagedElement reference is built in the namespace of the request.
+            inst = makeInstance(properties, data, objectPath.getNameSpace());
         }
         catch(CIMException e)
         {
@@ -129,12 +135,15 @@
             // instance in list order. An empty list yields an empty vector, and an element of
             // another type surfaces as CIM_ERR_FAILED.
             List data = dataAPI.enumInstances();
+            // The reference namespace is resolved once from the request and shared by every
+            // instance of this enumeration.
+            String nameSpace = resolveAlertingNameSpace(objectPath.getNameSpace());
             v = new Vector(data.size());
             for (Iterator i = data.iterator(); i.hasNext();)
             {
                 IBMPSG_ComponentHealthInstance ifd = (IBMPSG_ComponentHealthInstance) i.next();
                 // The same client property list is passed to makeInstance for every element.
-                v.add(makeInstance(properties, ifd));
+                v.add(makeInstance(properties, ifd, nameSpace));
             }
         }
         catch(CIMException e)
@@ -245,13 +254,28 @@
 
 
     /**
-     * Creates a CIMInstance from an IBMPSG_ComponentHealthInstance
+     * Creates a CIMInstance from an IBMPSG_ComponentHealthInstance, with the
+     * AlertingManagedElement reference in DEFAULT_ALERTING_NAMESPACE
      * @param properties the properties to export
      * @param data the IBMPSG_ComponentHealthInstance object
      * @return the new CIMInstance
      * @throws CIMException
      */
     public static CIMInstance makeInstance(String[] properties, IBMPSG_ComponentHealthInstance data) throws CIMException
+    {
+        return makeInstance(properties, data, DEFAULT_ALERTING_NAMESPACE);
+    }
+
+    /**
+     * Creates a CIMInstance from an IBMPSG_ComponentHealthInstance
+     * @param properties the properties to export
+     * @param data the IBMPSG_ComponentHealthInstance object
+     * @param nameSpace the namespace for the AlertingManagedElement reference; null or blank
+     *        falls back to DEFAULT_ALERTING_NAMESPACE
+     * @return the new CIMInstance
+     * @throws CIMException
+     */
+    public static CIMInstance makeInstance(String[] properties, IBMPSG_ComponentHealthInstance data, String nameSpace) throws CIMException
     {
         // The four key properties are set on every instance, whatever list the client requested.
         CIMInstance ret = new CIMInstance(data.getClassName()); 
@@ -268,12 +292,27 @@
         ProviderUtils.setPropertyIfNeeded(ret, "OtherSeverity", data.getOtherSeverity(), properties);
         // The argument is built before the helper is called. So the path is resolved even when
         // AlertingManagedElement is not requested, and a null element throws here. Its namespace
-        // is fixed to root/ibmsd instead of coming from the request.
-        ProviderUtils.setPropertyIfNeeded(ret, "AlertingManagedElement", data.getAlertingManagedElement().toCIMObjectPath("root/ibmsd").toString(), properties);
+        // is the given nameSpace, or DEFAULT_ALERTING_NAMESPACE when that is null or blank.
+        String refNameSpace = resolveAlertingNameSpace(nameSpace);
+        ProviderUtils.setPropertyIfNeeded(ret, "AlertingManagedElement", data.getAlertingManagedElement().toCIMObjectPath(refNameSpace).toString(), properties);
         ProviderUtils.setPropertyIfNeeded(ret, "UniqueSystemID", data.getUniqueSystemID(), properties);
         return ret;
     }
     
+
+    /**
+     * Picks the namespace for the AlertingManagedElement reference
+     * @param nameSpace the namespace of the request, may be null or blank
+     * @return the request namespace, or DEFAULT_ALERTING_NAMESPACE when none was given
+     */
+    private static String resolveAlertingNameSpace(String nameSpace)
+    {
+        if (nameSpace == null || nameSpace.trim().length() == 0)
+        {
+            return DEFAULT_ALERTING_NAMESPACE;
+        }
+        return nameSpace;
+    }
 
     /**
      * Creates an IBMPSG_ComponentHealthInstance from a CIMObjectPath
